Pressing one of the three rows on the web-address screen gives poor feedback. When the finger slides off a row, its highlighted icon stays lit even though releasing there will do nothing. It only changes back on release, and sliding back onto the row gives no sign that it is active again. Touch releases also run the action directly, not as a normal click, so there is no click sound and no click is reported to accessibility services. The three actions are also written out twice. Rows should behave like ordinary buttons, with a single action path.

Each of the three rows gets two listeners. `listener` is a click listener that switches on the row id and calls `QrcodeUtils.openURL`, `shareByNote` or `shareByEmail` with the text of `netAddressText`. `onTouchListeners` is a touch listener. On ACTION_DOWN it swaps the row's icon to its "select" drawable and returns true. On ACTION_UP or ACTION_CANCEL it restores the normal drawable, and it runs the same action when the release is an UP inside `[0, width)` by `[0, height)`. Every other action, including ACTION_MOVE, returns false.

Because DOWN returns true, the gesture belongs to the touch listener. The row's own `onTouchEvent` probably never sees a full press, so a finger tap probably never reaches `listener`. That leaves `listener` reachable only through clicks that do not come from touch, such as a D-pad centre press or an accessibility service calling `performClick`. The three actions therefore exist twice, once per listener, and a touch that starts an action skips `performClick`. So a touch makes no click sound and sends no click accessibility event, even though a normal button would do both.

The visible weakness is in the highlight. The icon is set once on DOWN and once on UP or CANCEL, and nothing happens in between. Take a row 300 wide and 80 high. A DOWN at (150, 40) lights the icon. A MOVE to (310, 40) returns false and leaves the icon lit, though an UP there now runs nothing. Releasing at (310, 40) restores the icon and does nothing. If the finger instead comes back to (200, 40) and lifts there, the action runs, but the user got no sign while outside that the press had been abandoned, nor any sign on return that it was armed again.

I want the icon to follow the finger. It should be lit while the finger is inside the row and normal while it is outside, so that it always matches whether releasing now would run the action. With the new lines, the same gesture goes like this. DOWN at (150, 40) lights the icon, and MOVE to (310, 40) restores the normal icon. MOVE back to (200, 40) lights it again, and UP at (200, 40) restores it and clicks the row. An UP at (310, 40) finds the icon already normal and clicks nothing. A CANCEL always restores the icon and never clicks, as today.

To end the duplication, I move the id switch into one private method that reads the displayed address and calls the matching `QrcodeUtils` function. `listener.onClick` calls it inside its existing try and catch. The touch listener no longer calls `QrcodeUtils` at all. On an UP released inside the row it calls `v.performClick()`, which goes through the click listener. This puts the action in one place. It also gives touch clicks the click sound and the accessibility event that other clicks already get, and it keeps the rule that the text the user sees is the text that gets opened or shared. The exception handling stays equivalent. A failure in an action is logged by the click listener's catch with the same class name that the touch listener used to log with.

I considered leaning on the view's own pressed state and a state-list drawable on the icons. That would need layout or drawable resources to change, and the icons are driven from code here with explicit `_select` and `_noselect` resources. So I keep setting them from code. I also considered adding the platform touch slop to the bounds, as stock buttons do. But the file documents the exact `[0, width)` by `[0, height)` rule, and widening it would change which releases run an action. So the inside test keeps exactly the present comparisons, now in a small helper used by both MOVE and UP.

MOVE events arrive often, and reloading a drawable on each one would be wasteful. So I keep a small boolean array, one slot per row, holding whether that row's icon is currently shown as pressed. A helper maps the row id to a slot, and the icon-setting helper returns early when the requested state equals the stored one. DOWN sets the slot true, MOVE sets it to the inside result, and UP and CANCEL set it false. Every gesture ends in UP or CANCEL, so each slot is false again between gestures, matching the normal icon that the layout probably starts with.

Per-row slots, not one field for "the pressed row", matter because Android probably splits multi-touch events across sibling views by default. Two rows can then be held at once, each with its own gesture. With one slot each they never overwrite each other's state.

MOVE now returns true, like DOWN, UP and CANCEL. Before, it returned false, which only let the view's own handler see a MOVE it had no DOWN for. Returning true states plainly that the listener owns the gesture. Other actions, such as pointer-down events for a second finger, still return false because the switch has no case for them. The code keeps comparing `event.getAction()` as it does today, so those compound pointer actions fall through exactly as before.

If the listener were ever attached to a view that is not one of the three rows, the slot lookup returns -1, and I return false straight away so the view handles its own touches. In the present code all three registrations are for known rows, so this never happens today. It just keeps the array from being indexed out of range.

The old `onTouchListener` with its `layout_setting` case is left untouched, since this change is about the rows that are actually wired up. The comments need mending. The click listener's comment has to say that it now serves touch clicks too. The touch listener's comment has to describe the MOVE behaviour and the new return values. The old remark that the address is read when the finger is lifted moves into the shared action method, where the read now happens. The onCreate remark about icons being looked up after the listeners are attached stays true, because the helpers still use them only when an event arrives.

A caller of the activity sees no difference in extras or results. A user sees the icon follow the finger and hears the standard click sound on a touch click. Accessibility services now get a click event for taps. Keyboard and accessibility clicks keep running the same actions through the same listener.

A test should dispatch synthetic MotionEvents to a row 300 by 80. DOWN at (150, 40) should show the select icon. MOVE to (310, 40) should show the normal icon, and MOVE to (200, 40) the select icon again. UP at (200, 40) should trigger exactly one click, with the action called once, not twice. UP at (310, 40) and any CANCEL should trigger none. The test should also hold two rows down at once and check that each keeps its own icon.

@@ -41,6 +41,11 @@
 	private ImageView openMssImage;
 	private ImageView openEmailImage;
 	private TextView opentext;
+	/**
+	 * Whether each row's icon is now shown as pressed, indexed by rowIndex. The icon is swapped
+	 * only when this state changes, so a stream of MOVE events does not reload the drawable.
+	 */
+	private boolean[] rowInside=new boolean[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +88,35 @@
 		Thread.setDefaultUncaughtExceptionHandler(new QuickpaiExceptionHandler());
 	}
 	/**
-	 * Dispatches by row id. All three actions take the displayed address text, so the text the
-	 * user sees is the text that gets opened or shared.
+	 * The single place a row's action runs from. Touch releases inside a row arrive here through
+	 * performClick, and keyboard and accessibility clicks arrive here directly.
 	 */
 	private android.view.View.OnClickListener listener=new android.view.View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			try {
-				switch(v.getId()){
-				case R.id.open_linear:QrcodeUtils.openURL(NetAddressActivity.this,netAddressText.getText().toString());
-				break;
-				case R.id.share_note_linear:QrcodeUtils.shareByNote(NetAddressActivity.this,netAddressText.getText().toString());
-				break;
-				case R.id.share_email_linear:QrcodeUtils.shareByEmail(NetAddressActivity.this,netAddressText.getText().toString());
-				break;
-				}
+				runRowAction(v.getId());
 			} catch (Exception e) {
 				ExceptionUtils.printErrorLog(e, NetAddressActivity.class.getName());
 			}
 		}	
 	};
+	/**
+	 * Runs the action of the row with the given id. All three actions take the displayed address
+	 * text, read at the moment the action runs, so the text the user sees is the text that gets
+	 * opened or shared. Ids of other views do nothing.
+	 */
+	private void runRowAction(int id) throws Exception{
+		String netAddress=netAddressText.getText().toString();
+		switch(id){
+		case R.id.open_linear:QrcodeUtils.openURL(NetAddressActivity.this,netAddress);
+		break;
+		case R.id.share_note_linear:QrcodeUtils.shareByNote(NetAddressActivity.this,netAddress);
+		break;
+		case R.id.share_email_linear:QrcodeUtils.shareByEmail(NetAddressActivity.this,netAddress);
+		break;
+		}
+	}
 	private View.OnTouchListener onTouchListener=new View.OnTouchListener(){
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -124,54 +138,45 @@
 		}	
 	};
 	/**
-	 * DOWN shows the row's "select" icon. UP or CANCEL restores the normal icon, and the action
-	 * runs only on an UP released inside the row.
-	 * Returning true for both keeps the gesture coming to this listener. Other actions, such as
-	 * MOVE, return false.
+	 * DOWN shows the row's "select" icon. While the finger moves, the icon follows it: leaving the
+	 * row restores the normal icon, and coming back shows the "select" icon again. UP or CANCEL
+	 * restores the normal icon. An UP released inside the row becomes a click through
+	 * performClick, so the click listener runs the action, with the click sound and the
+	 * accessibility event a normal click has. A CANCEL never clicks.
+	 * DOWN, MOVE, UP and CANCEL return true so the whole gesture keeps coming to this listener.
+	 * Other actions, and views that are not one of the three rows, return false.
 	 */
 	private View.OnTouchListener onTouchListeners=new View.OnTouchListener(){
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			try {
-				// t becomes the return value. Only DOWN, UP and CANCEL set it to true, so MOVE and
-				// other actions return false.
+				int index=rowIndex(v.getId());
+				if(index<0){
+					return false;
+				}
+				// t becomes the return value. Only DOWN, MOVE, UP and CANCEL set it to true.
 				boolean t=false;
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					switch(v.getId()){
-					case R.id.open_linear:
-						openImage.setImageResource(R.drawable.open_lnk_select);
-						break;
-					case R.id.share_note_linear:
-						openMssImage.setImageResource(R.drawable.note_share_select);
-						break;
-					case R.id.share_email_linear:
-						openEmailImage.setImageResource(R.drawable.email_share_select);
-						break;
-					}
-					t=true;
-				}else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
-					// Coordinates are relative to the row, so a release counts only inside [0,
-					// width) by [0, height). For a row 300 wide and 80 high, an UP at x 310 or y
-					// -5 only restores the icon, and a CANCEL never runs the action.
-					boolean run=event.getAction()==MotionEvent.ACTION_UP&&event.getX()>=0&&event.getX()<v.getWidth()&&event.getY()>=0&&event.getY()<v.getHeight();
-					switch(v.getId()){
-					case R.id.open_linear:
-						openImage.setImageResource(R.drawable.open_lnk);
-						// The address is read when the finger is lifted, so it is always the
-						// current text of the view.
-						String netAddress=netAddressText.getText().toString();
-						if(run) QrcodeUtils.openURL(NetAddressActivity.this,netAddress);
-						break;
-					case R.id.share_note_linear:
-						openMssImage.setImageResource(R.drawable.note_share_noselect);
-						if(run) QrcodeUtils.shareByNote(NetAddressActivity.this,netAddressText.getText().toString());
-						break;
-					case R.id.share_email_linear:
-						openEmailImage.setImageResource(R.drawable.email_share_noselect);
-						if(run) QrcodeUtils.shareByEmail(NetAddressActivity.this, netAddressText.getText().toString());
-						break;
-					}
-					t=true;
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					showRowPressed(v.getId(),index,true);
+					t=true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					showRowPressed(v.getId(),index,isInside(v,event));
+					t=true;
+					break;
+				case MotionEvent.ACTION_UP:
+					// For a row 300 wide and 80 high, an UP at x 310 or y -5 only restores the
+					// icon; an UP at (200, 40) also clicks the row.
+					boolean run=isInside(v,event);
+					showRowPressed(v.getId(),index,false);
+					if(run) v.performClick();
+					t=true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					showRowPressed(v.getId(),index,false);
+					t=true;
+					break;
 				}
 				return t;
 			} catch (Exception e) {
@@ -180,4 +185,46 @@
 			return true;
 		}	
 	};
+	/**
+	 * Returns the slot of the row with the given id in rowInside, or -1 for any other view.
+	 */
+	private int rowIndex(int id){
+		switch(id){
+		case R.id.open_linear:
+			return 0;
+		case R.id.share_note_linear:
+			return 1;
+		case R.id.share_email_linear:
+			return 2;
+		}
+		return -1;
+	}
+	/**
+	 * Shows the row's "select" icon when pressed is true and its normal icon otherwise. Nothing
+	 * is reloaded when the row already shows the requested state.
+	 */
+	private void showRowPressed(int id,int index,boolean pressed){
+		if(rowInside[index]==pressed){
+			return;
+		}
+		rowInside[index]=pressed;
+		switch(id){
+		case R.id.open_linear:
+			openImage.setImageResource(pressed?R.drawable.open_lnk_select:R.drawable.open_lnk);
+			break;
+		case R.id.share_note_linear:
+			openMssImage.setImageResource(pressed?R.drawable.note_share_select:R.drawable.note_share_noselect);
+			break;
+		case R.id.share_email_linear:
+			openEmailImage.setImageResource(pressed?R.drawable.email_share_select:R.drawable.email_share_noselect);
+			break;
+		}
+	}
+	/**
+	 * Coordinates are relative to the row, so a point counts as inside only within [0, width) by
+	 * [0, height).
+	 */
+	private boolean isInside(View v,MotionEvent event){
+		return event.getX()>=0&&event.getX()<v.getWidth()&&event.getY()>=0&&event.getY()<v.getHeight();
+	}
 }
